The channel class hands out the installed version and the minimum version only as raw resource strings. Nothing in it says whether the installed version meets the minimum, or whether a version offered elsewhere is newer than the installed one. Every caller has to parse the strings itself, and comparing them as text gets multi-digit segments wrong: "1.10" sorts before "1.9". The class should compare dotted versions numerically, treat "1.0" and "1.0.0" as equal, and tolerate suffixes and empty values. It should also answer the minimum-version and newer-version questions directly, while every existing getter and SDK call behaves as it does today.

Today the class offers getVersion, getMinVersion and getModel, each reading a string resource by name through PackageNameChange and DDZApplication.gDDZApplication.getString. The two version getters sit next to each other and clearly belong together: a minimum version only means something when it is checked against another version. Yet the class stops at handing out the strings. Any code that wants to know "is this build still allowed" or "is there something newer" has to work that out on its own, probably more than once.

The cause is that a version string is not a plain text value. Comparing "1.10" with "1.9" through String.compareTo gives a negative result, because the character '1' comes before '9'. Numerically it is the other way round: the second segment is 10 against 9, so "1.10" is the higher version. String equality fails too: "1.0" and "1.0.0" name the same version but are different strings. The comparison is easy to get wrong, so it should live in one place. That place is the class that already owns both strings.

I will add a public static comparison that takes two version strings. It splits each on dots, reads every segment as a number and walks the segments pairwise up to the longer of the two lengths. A segment that one side lacks counts as 0. The first differing pair decides: the result is -1 or 1, and 0 when all pairs match. I return exactly -1, 0 and 1 rather than a difference of segment values, so callers can compare with zero without any overflow risk.

Parsing each segment needs care, because resource strings are written by hand. I read only the leading run of digits in a trimmed segment. So "3rc1" counts as 3, and a segment with no leading digit at all, such as "beta", counts as 0. A null or empty string parses to no segments, so it compares equal to "0". If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I read the segment as Integer.MAX_VALUE instead. A huge segment is still "very high" rather than zero, and nothing throws out of a comparison that a caller will likely use in a plain if. I did consider failing loudly on malformed input. But the class's other methods never throw on odd resource content, and a version check that crashes startup is worse than one that reads a junk segment as 0.

On top of the comparison come three questions that use the resources. The first asks whether a given version is at least getMinVersion(). The second asks whether the installed version, getVersion(), is at least the minimum. The third asks whether a given version is higher than the installed one. The first and third take the other version as an argument because it most likely arrives from outside at run time, for example from a server message. The middle one needs no argument, since both values come from resources. These three read resources, so like the getters above them they need DDZApplication.gDDZApplication to be set. The bare comparison does not touch resources and can run anywhere. The header comment has to say both things, or its claim about resource-backed methods becomes incomplete.

Two alternatives came to mind. One is to rely on an integer version code instead of the dotted strings. But this class takes its versions from resource strings named "version" and "minversion", and those strings are what the rest of the game is presumably built around. Introducing another source would split the truth in two. The other is to put the comparison in Utils, which the file already calls for getDeviceInfo. That is a general helper class, though, and version comparison only has meaning here, next to the strings it compares. Keeping it here also means the convenience checks can call getVersion and getMinVersion directly without reaching back into this class from outside.

The existing API does not change. getVersion, getMinVersion and getModel keep their signatures and still return the raw strings. The channel getters, initThirdSdk, thirdSdkLogin and thirdSdkPay stay as they are. I know the game's main activity calls initThirdSdk, thirdSdkLogin and thirdSdkPay, and those calls compile and behave as before. Nothing stored or sent to a server changes either: the new methods only read.

Two comments need to change because of this work. The javadoc over the version section says the version, minimum version and model are read the same way as the channel values. That stays true, but I extend it to point readers at the comparison methods and to give the reason, the "1.10" versus "1.9" trap, so nobody goes back to comparing the raw strings. I also add a short javadoc on getMinVersion and a one-line comment in getVersion. Each says which check uses the value, so a reader who finds the getter first finds the checks too.

Here are some concrete values. With the present lines, a caller holding "1.10" and "1.9" has nothing in the class to ask. If it falls back to "1.10".compareTo("1.9"), it gets a negative number and would call 1.10 older. With the new lines, the comparison parses [1, 10] and [1, 9]. The first pair is equal and the second is 10 against 9, so the result is 1. Now suppose the minversion resource says "2.0" and the installed version is "2.0.0". String equality says they differ, while the new check parses [2, 0] and [2, 0, 0]. The missing third segment counts as 0, so all pairs match, the result is 0, and the installed version counts as supported.

A few more cases are worth fixing in my head. "2.3rc1" against "2.3" compares [2, 3] with [2, 3] and returns 0. "a.b" against "0" gives [0, 0] against [0] and returns 0. A null version passed to the minimum check compares as "0". So it counts as supported only when the minimum itself reads as zero or is empty. With an empty minversion resource, every version passes, which is the sensible reading of "no minimum configured".

The segments must be split with the regular expression "\\.", not ".", because split takes a pattern and an unescaped dot matches every character. That would turn "1.2" into an empty array, because split drops the trailing empty strings. Trimming the whole string before splitting means stray whitespace around the resource value does not change the result, and trimming each segment covers spaces after dots. Character.isDigit also accepts digits from other scripts, and Integer.parseInt accepts those same characters, so the two stay consistent.

The comparison itself is pure, so a test should pin it down without any Android context. The test should check that "1.10" is above "1.9", and that "1.9" is below "1.10" to prove the result is antisymmetric. It should check that "1.0" equals "1.0.0", that "2.3rc1" equals "2.3", and that null, "" and "0" all compare equal. A segment too long for an int should compare above any ordinary segment. The resource-backed checks need the application set up, so their tests belong with the existing instrumented ones. Those tests should show that a version equal to minversion is supported, one segment lower is not, and a version equal to the installed one is not reported as newer.

Everything stays in the file's own style: static methods, tabs, braces on their own lines, a short Chinese title in each javadoc like the neighbouring methods, and no new imports, since only String, Integer, Character, Math and NumberFormatException are used.

@@ -2,8 +2,11 @@
  * Serves the game's channel settings and channel SDK entry points as static calls. Each getter
  * takes a resource name, looks up its id through PackageNameChange and returns that string from
  * the global DDZApplication instance. initThirdSdk reads the app id, key and secret key the same
- * way and passes them to ThirdSdkCode. Login and pay go straight to ThirdSdkCode. Every
- * resource-backed method needs DDZApplication.gDDZApplication to be set before it is called.
+ * way and passes them to ThirdSdkCode. Login and pay go straight to ThirdSdkCode. Version
+ * strings can be compared segment by segment as numbers, with each other and against the
+ * installed and minimum versions. Every resource-backed method needs
+ * DDZApplication.gDDZApplication to be set before it is called; comparing two given version
+ * strings needs no resources.
  */
 package com.xm.ddz.third;
 
@@ -81,13 +84,19 @@
 	
 	/**
 	 * Version, minimum version and model are resource strings too, read the same way as the
-	 * channel values.
+	 * channel values. The version strings come back raw; use compareVersion and the checks
+	 * below instead of comparing them as text, since "1.10" sorts before "1.9" as text.
 	 */
 	public static String getVersion()
 	{
+		// The installed version; isCurrentVersionSupported and isVersionNewer compare against it.
 		return DDZApplication.gDDZApplication.getString(PackageNameChange.getString("version"));
 	}
 	
+	/**
+	 * 获取最低版本
+	 * The lowest version still allowed; isVersionSupported compares against it.
+	 */
 	public static String getMinVersion()
 	{
 		return DDZApplication.gDDZApplication.getString(PackageNameChange.getString("minversion"));
@@ -96,6 +105,57 @@
 	public static String getModel()
 	{
 		return DDZApplication.gDDZApplication.getString(PackageNameChange.getString("ximihudongmodel"));
+	}
+	
+	/**
+	 * 比较两个版本号
+	 * Compares dotted version strings one segment at a time as numbers. A missing segment counts
+	 * as 0, so "1.0" equals "1.0.0"; only the leading digits of a segment count, so "3rc1" reads
+	 * as 3 and a segment without digits reads as 0. A null or empty string reads as "0".
+	 * Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+	 */
+	public static int compareVersion(String left, String right)
+	{
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 检查版本是否满足最低版本
+	 * True when the given version is at least the minversion resource.
+	 */
+	public static boolean isVersionSupported(String version)
+	{
+		return compareVersion(version, getMinVersion()) >= 0;
+	}
+	
+	/**
+	 * 检查当前版本是否满足最低版本
+	 * True when the installed version is at least the minversion resource.
+	 */
+	public static boolean isCurrentVersionSupported()
+	{
+		return isVersionSupported(getVersion());
+	}
+	
+	/**
+	 * 检查版本是否比当前版本新
+	 * True when the given version is higher than the installed version.
+	 */
+	public static boolean isVersionNewer(String version)
+	{
+		return compareVersion(version, getVersion()) > 0;
 	}
 	
 	//###################################################################################//
@@ -154,4 +214,55 @@
 	public static void thirdSdkShare()
 	{
 	}
+	
+	//###################################################################################//
+	
+	/**
+	 * Splits a version string on dots into numeric segments; null or empty gives no segments.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = parseVersionPart(parts[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the leading digits of one segment; no digits gives 0, too many for an int gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
